The home network banner can show a state that is no longer true. On the device's own Wi-Fi, the hospital-info request and the speed-status request reply asynchronously. Their replies redraw the banner and the button even when a newer broadcast has already moved the banner to another state, or after the receiver is unregistered. Until the hospital reply arrives, and for good if it fails, the Wi-Fi icon sits next to the previous state's text. The banner should always reflect the latest network state, and replies that belong to an earlier state should never overwrite it.

Today every GetAp.RECEIVE_ACTION broadcast runs flushNetWorkStatus, which switches on the shared GetAp.netStatus. Three of the four cases are synchronous. They set the icon, the two texts and the button, and they are done. The WITHWIFI case is different. It sets the lianwang icon, fires a request through RequestManager and returns. Only when getResult runs does it write the texts, show or hide the button, set the tisu listener and call getNet. getNet then fires a second asynchronous request whose callBack sets the button's label and background.

Nothing ties those replies to the refresh that started them. Take a broadcast for WITHWIFI followed quickly by one for WITHPHONENET. The second one draws the mobile-data banner: lianwang7, "您正在使用蜂窝移动网络", the "开启" button wired to kaiqi. Then the hospital reply from the first refresh lands. It writes "欢迎来…就诊" and the styled size text, sets the tisu listener on the button, and calls getNet. The user now sees the cellular icon with hospital text and a speed-up button, and nothing corrects this until the next broadcast. The same is true of the speed-status reply alone. If it arrives after the state has left WITHWIFI, it can put the accelerated background on the "开启" button. Unregistering the receiver does not help either, because pending replies still run against the view.

The second weakness is the gap while the hospital request is pending. The WITHWIFI case changes only the icon up front. If the previous state was WITHOUTNET, the banner reads "无网络连接" and "欢迎您使用禾连无线，请先开启网络！" beside the Wi-Fi icon until the reply comes. The existing comment admits that on error the text simply stays as before, so a failed request leaves that contradiction in place for good.

I want one rule: a reply may only draw if it belongs to the latest refresh. The simplest way to express "latest" here is a counter. Every call of flushNetWorkStatus increments it and captures the value. Every asynchronous callback compares its captured value to the field and returns early if they differ. unRegisterReceiver also increments it, so replies still in flight when the owner stops listening are dropped too. Both the broadcast and the request callbacks probably run on the main thread, which is why a plain int field is enough. This still has to be checked for RequestManager and RequestListener2, but both already touch views directly, so they must be delivering on the main thread.

I considered remembering the last GetAp.netStatus value and comparing the state instead of a counter. That is weaker. Two WITHWIFI refreshes in a row would both accept each other's replies, and an older reply could still overwrite a newer one. It would also need the enum's type name, which this class never spells out. The counter needs nothing from outside and covers repeated states as well. Another option is cancelling the requests. But RequestManager.addRequest and NetworkSpeedRequest expose no cancel handle in the way this class uses them, so ignoring late replies is the honest choice.

getNet is public, so its signature stays. It captures the counter itself at the moment it is called. When it is called from the hospital reply, that reply has already passed the check, so the captured value is the current refresh. If some other code calls it directly, its reply belongs to whatever refresh is current at that moment, which is the right meaning.

For the pending gap, the WITHWIFI case now draws the SSID fallback as soon as it starts: "您已连接<ssid>无线", the welcome line and no button. This is the same display the empty-info reply and the HAVENOTNETWITHOUTCONNECTWITHOTHERWIFI case already use. A failed request then leaves a banner that matches the Wi-Fi icon. The SSID code is now needed in three places, so it moves into one helper instead of being copied a third time.

Drawing the fallback on every WITHWIFI refresh would make the hospital banner flicker to the SSID text and hide the button whenever a repeat WITHWIFI broadcast arrives. To avoid that, I keep a flag that is true only while the hospital banner is on screen. The hospital drawing sets it, and the other drawings clear it. A WITHWIFI refresh draws the fallback only when the flag is false. A repeat broadcast therefore keeps the hospital banner in place while the new request runs. If that request fails, the hospital banner stays, which is what happens today for the same box.

The speed-up button has a smaller version of the pending gap. When the hospital reply shows the button, it still carries whatever label and background it had before, possibly "开启". getNet now sets the default look first and lets the callback upgrade it to the accelerated background. The old else branch for "no user" becomes redundant and goes. The callback's own fallback to initSpeedStatusButton on failure stays, because it is cheap.

To keep each state's drawing readable next to the serial handling, the switch body moves into small private methods: one per state, plus one for the hospital banner. The drawing calls and texts inside them stay as they are. The toast in the mobile-data state still fires on every refresh that lands there, as its comment says, and the HOSPITAL_TOTAL_SIZE preference is still written with commit before the text is built. The default branch now also bumps the counter, so an unknown state drops pending replies while leaving the banner untouched. That fits the rule, because a reply from before an unknown state no longer describes the screen.

Here are two concrete runs. Sequence one is WITHWIFI, then WITHPHONENET, then the hospital reply. Today the reply rewrites textView1 to "欢迎来X就诊" under the lianwang7 icon. With the change, the counter is 1 for the first refresh and 2 after the second, the reply holds 1, and it returns without drawing, so the mobile-data banner stays. Sequence two is WITHOUTNET, then WITHWIFI on an SSID of "\"Lobby\"" with the request failing. Today the banner keeps "无网络连接" beside the Wi-Fi icon. With the change, it shows "您已连接Lobby无线" and "欢迎您使用禾连无线，祝您愉快！" with the button gone.

Tests should pin down a few things. A hospital reply delivered after a later broadcast must not change either text view or the button. A speed-status reply delivered after the state moved to WITHPHONENET must leave "开启" and its outline background alone. Any reply delivered after unRegisterReceiver must do nothing. The immediate SSID fallback must appear for WITHWIFI after a non-hospital state but not when the hospital banner is already showing. With no logged-in user, getNet must still end with "提速" on the outline background.

Callers see only changes in timing and staleness. The SSID text appears sooner on the device's own Wi-Fi, and late replies no longer redraw. getSpeedLocation, registerReceiver, unRegisterReceiver and getNet keep their signatures. Because the file comments describe when text changes in the WITHWIFI case and what getNet does for a missing user, they need to be brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * that state. On the device's own Wi-Fi it asks the server for hospital box info by AP serial.
  * When both hospital name and total size come back, it stores the size in shared preferences,
  * shows styled text, and may show a speed-up button whose look getNet then sets. The one button is
- * reused across states, so each state that shows it sets its own listener and look.
+ * reused across states, so each state that shows it sets its own listener and look. Every refresh
+ * is numbered, and replies to server requests made for an earlier refresh, or after
+ * unRegisterReceiver, are ignored, so the banner only ever shows the latest state.
  */
 package com.garlevel.app.simple.ui.view;
 
@@ -79,6 +81,19 @@
 	 */
 	private NetWorkBroadcastReceiver receiver;
 
+	/**
+	 * Number of the latest refresh. flushNetWorkStatus and unRegisterReceiver move it on, and the
+	 * server replies started under an earlier number are dropped, so a late reply cannot redraw
+	 * the banner for a state that has already been left.
+	 */
+	private int refreshSerial;
+
+	/**
+	 * True while the hospital banner is on screen; a repeated WITHWIFI refresh then keeps it
+	 * instead of falling back to the SSID text while the new request is pending.
+	 */
+	private boolean hospitalShown;
+
 	public HomeNetworkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -107,118 +122,159 @@
 
 	public void unRegisterReceiver() {
 		BroadcastUtils.unregisterReceiver(receiver);
+		// Replies still pending once nobody listens any more must not redraw the banner.
+		refreshSerial++;
 	}
 
 	/**
 	 * The state comes from the static GetAp.netStatus, not from the intent; any value outside the
-	 * four cases leaves the banner unchanged.
+	 * four cases leaves the banner unchanged. Every call, whatever the state, starts a new refresh
+	 * serial, so replies still pending from earlier refreshes are dropped when they arrive.
 	 */
 	@SuppressWarnings("deprecation")
 	private void flushNetWorkStatus() {
+		final int serial = ++refreshSerial;
 		switch (GetAp.netStatus) {
 		case WITHOUTNET:// 没有连任何网络
-			networkStatus.setImageResource(R.drawable.lianwang6);
-			textView1.setText("无网络连接");
-			textView2.setText("欢迎您使用禾连无线，请先开启网络！");
-			showButton(false);
+			showWithoutNet();
 			break;
 		case WITHWIFI:// 连的是本机wifi
-			networkStatus.setImageResource(R.drawable.lianwang);
-			// GET URL for hospital info, with the AP serial passed as the "sn" query parameter.
-			String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance().getHospitalInfo(), "sn", APUtils.getApSn());
-			// The request is asynchronous, so the text and button change only when getResult runs;
-			// on error the icon is already set and the text stays as before.
-			RequestManager.instance().addRequest(getContext(), url, new JsonListener<JSONObject>() {
-
-				@Override
-				public void getError(String errorMsg) {
-
-				}
-
-				@Override
-				public void getResult(JSONObject t) {
-					HospitalBoxInfo boxInfo = JsonTools.getObject(t.toString(), HospitalBoxInfo.class);
-					// If either the hospital name or the total size is empty, the banner falls
-					// back to showing the connected SSID, as the
-					// HAVENOTNETWITHOUTCONNECTWITHOTHERWIFI case does.
-					if (TextUtils.isEmpty(boxInfo.getHospital_name()) || TextUtils.isEmpty(boxInfo.getTotal_size())) {
-						String ssid = NetWorkUtil.getCurrentSSID(getContext());
-						if (StringUtil.isNotEmpty(ssid)) {
-							// All double quotes are removed, so a quoted SSID such as "Lobby" is
-							// shown as Lobby.
-							if (ssid.contains("\"")) {
-								ssid = ssid.replace("\"", "");
-							}
-						}
-						textView1.setText("您已连接" + ssid + "无线");
-						textView2.setText("欢迎您使用禾连无线，祝您愉快！");
-						showButton(false);
-					} else {
-						textView1.setText("欢迎来" + boxInfo.getHospital_name() + "就诊");
-						// Saves the total size under SPManager.HOSPITAL_TOTAL_SIZE; commit writes
-						// synchronously before the text is built.
-						SPManager.getInitialize(getContext()).getSharedPreferences().edit().putString(SPManager.HOSPITAL_TOTAL_SIZE, boxInfo.getTotal_size()).commit();
-						String jisu = "本院为您提供" + boxInfo.getTotal_size() + "极速娱乐内容";
-						// Styles the sentence by marking the total-size substring with the
-						// orangered colour; fillColor and fillSpeedLogo must run before getResult
-						// reads the result.
-						StringFormatUtil spanStr = new StringFormatUtil(getContext(), jisu, boxInfo.getTotal_size(), R.color.orangered);
-						spanStr.fillColor().fillSpeedLogo();
-						textView2.setText(spanStr.getResult());
-						// The button is shown and wired to the speed card only when
-						// APUtils.isSpeedAvailable is true; getNet then chooses its label and
-						// background.
-						if (APUtils.isSpeedAvailable()) {
-							showButton(true);
-							networkStatusButton.setOnClickListener(tisu);
-							getNet();
-						} else {
-							showButton(false);
-						}
-					}
-				}
-			});
+			showOwnWifi(serial);
 			break;
 		case WITHPHONENET:// 连接为流量
-			BroadcastUtils.sendBroadcast("com.garlevel.app.MESSAGE_CUSTOM_DIALOG_DISMISS_ACTION");
-			networkStatus.setImageResource(R.drawable.lianwang7);
-			textView1.setText("您正在使用蜂窝移动网络");
-			textView2.setText("欢迎您使用禾连无线，建议wifi情况使用！");
-            // Here the button opens Wi-Fi settings, and its listener, label and background are all
-            // reset because the WITHWIFI state may have changed them.
-            networkStatusButton.setOnClickListener(kaiqi);
-            networkStatusButton.setText("开启");
-            networkStatusButton.setBackgroundResource(R.drawable.button_line_background);
-			// The toast appears on every refresh that lands in this state, not only on the first.
-			ToastUtil.shortToast("您正在使用蜂窝移动网，继续使用将产生流量费用");
-			showButton(true);
+			showPhoneNet();
 			break;
 		case HAVENOTNETWITHOUTCONNECTWITHOTHERWIFI:// 手机wifi开的，但是未连上网络
 			networkStatus.setImageResource(R.drawable.lianwang2);
 			// Same SSID display as the WITHWIFI fallback, but with no server request.
-			String ssid = NetWorkUtil.getCurrentSSID(getContext());
-			if (StringUtil.isNotEmpty(ssid)) {
-				if (ssid.contains("\"")) {
-					ssid = ssid.replace("\"", "");
+			showConnectedSsid();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showWithoutNet() {
+		networkStatus.setImageResource(R.drawable.lianwang6);
+		textView1.setText("无网络连接");
+		textView2.setText("欢迎您使用禾连无线，请先开启网络！");
+		showButton(false);
+		hospitalShown = false;
+	}
+
+	/**
+	 * Own Wi-Fi: unless the hospital banner is already up, the SSID text is shown at once, so the
+	 * text of the state that was left never stays next to the Wi-Fi icon. It also stays when the
+	 * request fails. A reply that belongs to an older refresh than serial is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOwnWifi(final int serial) {
+		networkStatus.setImageResource(R.drawable.lianwang);
+		if (!hospitalShown) {
+			showConnectedSsid();
+		}
+		// GET URL for hospital info, with the AP serial passed as the "sn" query parameter.
+		String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance().getHospitalInfo(), "sn", APUtils.getApSn());
+		RequestManager.instance().addRequest(getContext(), url, new JsonListener<JSONObject>() {
+
+			@Override
+			public void getError(String errorMsg) {
+				// The banner drawn when the refresh started stays.
+			}
+
+			@Override
+			public void getResult(JSONObject t) {
+				if (serial != refreshSerial) {
+					// A newer refresh or unRegisterReceiver came first; this reply is stale.
+					return;
+				}
+				HospitalBoxInfo boxInfo = JsonTools.getObject(t.toString(), HospitalBoxInfo.class);
+				// If either the hospital name or the total size is empty, the banner falls
+				// back to showing the connected SSID, as the
+				// HAVENOTNETWITHOUTCONNECTWITHOTHERWIFI case does.
+				if (TextUtils.isEmpty(boxInfo.getHospital_name()) || TextUtils.isEmpty(boxInfo.getTotal_size())) {
+					showConnectedSsid();
+				} else {
+					showHospital(boxInfo);
 				}
 			}
-			textView1.setText("您已连接" + ssid + "无线");
-			textView2.setText("欢迎您使用禾连无线，祝您愉快！");
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showHospital(HospitalBoxInfo boxInfo) {
+		textView1.setText("欢迎来" + boxInfo.getHospital_name() + "就诊");
+		// Saves the total size under SPManager.HOSPITAL_TOTAL_SIZE; commit writes
+		// synchronously before the text is built.
+		SPManager.getInitialize(getContext()).getSharedPreferences().edit().putString(SPManager.HOSPITAL_TOTAL_SIZE, boxInfo.getTotal_size()).commit();
+		String jisu = "本院为您提供" + boxInfo.getTotal_size() + "极速娱乐内容";
+		// Styles the sentence by marking the total-size substring with the
+		// orangered colour; fillColor and fillSpeedLogo must run before getResult
+		// reads the result.
+		StringFormatUtil spanStr = new StringFormatUtil(getContext(), jisu, boxInfo.getTotal_size(), R.color.orangered);
+		spanStr.fillColor().fillSpeedLogo();
+		textView2.setText(spanStr.getResult());
+		hospitalShown = true;
+		// The button is shown and wired to the speed card only when
+		// APUtils.isSpeedAvailable is true; getNet then chooses its label and
+		// background.
+		if (APUtils.isSpeedAvailable()) {
+			showButton(true);
+			networkStatusButton.setOnClickListener(tisu);
+			getNet();
+		} else {
 			showButton(false);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Sends a speed-status request only for a logged-in user, with their id and token. A
-	 * successful result with is_speed true shows the accelerated background with no label. A
-	 * failure or is_speed false restores the default button, and no user restores it straight
-	 * away.
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showPhoneNet() {
+		BroadcastUtils.sendBroadcast("com.garlevel.app.MESSAGE_CUSTOM_DIALOG_DISMISS_ACTION");
+		networkStatus.setImageResource(R.drawable.lianwang7);
+		textView1.setText("您正在使用蜂窝移动网络");
+		textView2.setText("欢迎您使用禾连无线，建议wifi情况使用！");
+		// Here the button opens Wi-Fi settings, and its listener, label and background are all
+		// reset because the WITHWIFI state may have changed them.
+		networkStatusButton.setOnClickListener(kaiqi);
+		networkStatusButton.setText("开启");
+		networkStatusButton.setBackgroundResource(R.drawable.button_line_background);
+		// The toast appears on every refresh that lands in this state, not only on the first.
+		ToastUtil.shortToast("您正在使用蜂窝移动网，继续使用将产生流量费用");
+		showButton(true);
+		hospitalShown = false;
+	}
+
+	/**
+	 * Shows the connected SSID with the welcome line and hides the button.
+	 */
+	private void showConnectedSsid() {
+		String ssid = NetWorkUtil.getCurrentSSID(getContext());
+		if (StringUtil.isNotEmpty(ssid)) {
+			// All double quotes are removed, so a quoted SSID such as "Lobby" is
+			// shown as Lobby.
+			if (ssid.contains("\"")) {
+				ssid = ssid.replace("\"", "");
+			}
+		}
+		textView1.setText("您已连接" + ssid + "无线");
+		textView2.setText("欢迎您使用禾连无线，祝您愉快！");
+		showButton(false);
+		hospitalShown = false;
+	}
+
+	/**
+	 * Sets the default speed-up look at once, then sends a speed-status request only for a
+	 * logged-in user, with their id and token. A successful result with is_speed true shows the
+	 * accelerated background with no label, and a failure or is_speed false keeps the default
+	 * button. A reply that arrives after a newer refresh or after unRegisterReceiver is ignored.
 	 */
 	public void getNet(){
+		// The default look shows while the status is pending, so a label or background left by
+		// another state never stays on the speed-up button.
+		initSpeedStatusButton();
 		if(UserUtils.getInstance().getUser()!=null){
+			// The reply belongs to the refresh that is current now.
+			final int serial = refreshSerial;
             NetworkSpeedRequest speedRequest = new NetworkSpeedRequest();
             // Casts the context to Activity, so this view must be inflated with an Activity
             // context.
@@ -228,6 +284,9 @@
 
                 @Override
                 public void callBack(BaseResult result) {
+                    if (serial != refreshSerial) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         NetworkSpeed networkSpeed = (NetworkSpeed) result.getResult();
                         if (networkSpeed.is_speed) {
@@ -240,8 +299,6 @@
                 }
             });
             speedRequest.sendPostRequest(UserUtils.getInstance().getUserid(), UserUtils.getInstance().getToken());
-		}else{
-			initSpeedStatusButton();
 		}
 
 
